The home earthquake list is fetched when its screen is built and when the user pulls to refresh, and at no other time. Someone who leaves the screen open, or comes back to the app an hour later, still sees the old list with nothing to show its age. For a screen about the latest earthquakes, that is misleading.

The list should renew itself once it is five minutes old, both while it is on screen and on return to it. The rows should stay readable during such a renewal. A screen opened for a chosen date should not renew itself.

This fragment asks for earthquakes in two places. `initViewModel` calls `fetchEarthquakesUsingLocation` while the view is being set up, and the `setOnRefreshListener` callback calls it again when the user pulls. Neither call is tied to the passing of time, and the fragment does not record when the last fetch happened. If the view survives a trip to the background, returning to it triggers nothing from this fragment, so the age of the list is unbounded until the user thinks of pulling.

The cause is therefore a missing notion of age. Before the fragment can renew a stale list, it has to know when the current one was requested. I add `lastFetchStartedAt` and set it in a single function, `startEarthquakeFetch`, which both existing call sites now use. With one entry point, a pull to refresh and the initial load both reset the age, and an automatic fetch never follows straight after one that the user has just started.

The simplest alternative is to fetch in every `onResume`. I decide against it for two reasons. It does nothing for a user who keeps the screen open, and it repeats the location-based fetch after every short interruption. The fetch receives the activity, so it probably can bring up a permission or settings dialog. Closing such a dialog can resume the fragment, and an unconditional fetch there could then ask again straight away. An age check avoids that immediate loop.

Another alternative is a plain loop that waits five minutes and fetches, over and over. That ignores pulls made during the wait, and it restarts the full wait on every resume, so a user who switches apps often might never get a renewal. I compute the remaining time from `lastFetchStartedAt` instead. The same calculation then covers both cases: a positive remainder means wait, and zero or less means fetch now.

Take a fetch that starts when the clock reads 1,000,000 ms, and a user who returns at 1,420,000 ms. Under the present lines nothing in the fragment reacts to the resume, and the list from 1,000,000 stays. Under the new lines the remainder is 1,000,000 plus 300,000 minus 1,420,000, which is minus 120,000, so `startEarthquakeFetch` runs at once. It sets the start time to 1,420,000, and the next pass of the loop waits about 300,000 ms.

Now take the same start with the screen left open and a pull at 1,200,000 ms. The first wait still ends at about 1,300,000, because the pull does not interrupt the coroutine. The loop then recomputes the remainder as 1,200,000 plus 300,000 minus 1,300,000, which is 200,000, and it waits again instead of fetching. This is why the remainder is calculated on every pass and not only once at the start.

The clock matters too. Wall time can jump when the user or the network changes it, which could make a fresh list look hours old or keep a stale one from ever expiring. `SystemClock.elapsedRealtime()` does not jump, and it keeps counting while the device sleeps, so a night in the background counts in full. `SystemClock.uptimeMillis()` would stop during deep sleep and understate the age in exactly the case where the list is most out of date.

The loop must run only while someone can see the list. `onResume` starts it and `onPause` cancels it, so the fragment's timer starts no location-based fetch in the background. A fragment can also be hidden without being paused, so `onHiddenChanged` stops and restarts the loop as well, and `onResume` leaves a hidden fragment alone. I check `isResumed` before starting from `onHiddenChanged`, because otherwise a fragment shown while paused would begin its timer too early.

An opening for a chosen date is a different situation. The latest-earthquakes navigation calls `newInstance()` with no arguments, while the search by date passes `type.date`. In the second case the user asked for one particular day, and a list that renews itself behind their back has little value there. `startAutoRefresh` therefore returns early when `selectedDate` is not null. Pulling to refresh keeps working for such a screen, and both navigation calls stay valid because the signature of `newInstance` is unchanged.

A renewal that nobody requested should also not take the list away from the reader. Today `showProgressDialog` always calls `binding.recycleLatest.veil()`, which is reasonable for a first load or a pull, but would cover the rows every five minutes without any action by the user. I add `keepListDuringFetch`, which is true for automatic fetches only, and skip the veil when it is set. `emptyEarthquakes` is still hidden in every case, so the error view does not linger while a new attempt runs.

The order inside `startEarthquakeFetch` is deliberate. The start time and the flag are both set before `fetchEarthquakesUsingLocation` is called, because the loading state may be delivered during that call. If the flag were set afterwards, `showProgressDialog` could read the value that belongs to the previous fetch. A pull sets the flag back to false, so a user who asks for fresh data still gets the usual veil as feedback. Setting the start time first also guarantees that the loop reaches a real `delay` after each fetch and cannot spin.

A failed automatic fetch deserves a thought. I count the age from the start of a fetch and not from its success, so a device without a connection tries again after another five minutes and does not retry continuously. How the failure is presented stays with the existing error handling, which I do not alter. Retrying sooner after a failure would need a separate policy for backing off, and that goes beyond what this screen needs now.

Two things still have to be checked outside this fragment. The view model is registered as a lifecycle observer, so I want to confirm that it does not already fetch on resume, since that would duplicate the renewal. I also want to see what `fetchEarthquakesUsingLocation` does when location access is denied. If it asks again on each call, the automatic path would repeat that request every five minutes, and then it should probably hold back until access is granted.

Tests should pin down the timing with a controllable clock. A resume before the 300,000 ms mark must cause no extra fetch, and a resume at or after it must cause exactly one. A pull during the wait must postpone the next automatic fetch. A paused or hidden fragment must not fetch, and neither must one created with a date. Finally, the loading state must veil `recycleLatest` for the initial load and for a pull, but not for an automatic fetch.

@@ -10,6 +10,7 @@
 package com.welvavo.earhquake.ui.home.earthquake.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -46,6 +47,16 @@
     private var selectedDate: Date? = null
     private var accountType: String? = null
 
+    // Start time of the latest fetch, on a clock that also runs while the device sleeps, so a
+    // long time in the background counts towards the age of the list.
+    private var lastFetchStartedAt = 0L
+
+    // True when the latest fetch is an automatic one, which leaves the rows readable instead of
+    // veiling them.
+    private var keepListDuringFetch = false
+
+    private var autoRefreshJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The safe cast gives null when the argument is absent or not a Date, so the fragment goes
@@ -60,13 +71,37 @@
         initViewModel()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A fragment can be resumed while it is hidden, and then nobody is reading the list.
+        if (!isHidden) {
+            startAutoRefresh()
+        }
+    }
+
+    override fun onPause() {
+        stopAutoRefresh()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding or showing a fragment does not pause or resume it, so the automatic refresh has
+        // to follow the hidden state as well.
+        if (hidden) {
+            stopAutoRefresh()
+        } else if (isResumed) {
+            startAutoRefresh()
+        }
+    }
+
     private fun initViewModel() {
         viewModel.apply {
             lifecycle.addObserver(this)
             // The date is copied into the view model before fetchEarthquakesUsingLocation is
             // called, so it is already set when the fetch starts.
             selectedDate = this@HomeEarthquakeFragment.selectedDate
-            fetchEarthquakesUsingLocation(requireActivity())
+            this@HomeEarthquakeFragment.startEarthquakeFetch(keepListVisible = false)
 
             // Observing with viewLifecycleOwner ties delivery to the view, so a recreated view
             // does not keep observers from its earlier instance.
@@ -91,7 +126,7 @@
         binding.swipeRefreshHome.setOnRefreshListener {
             // The pull spinner is cleared at once instead of waiting for the fetch to finish.
             binding.swipeRefreshHome.isRefreshing = false
-            viewModel.fetchEarthquakesUsingLocation(requireActivity())
+            startEarthquakeFetch(keepListVisible = false)
         }
         binding.tvTypeAccount.setOnClickListener {
             requireActivity().openActivity(PurchaseActivity::class.java)
@@ -157,9 +192,53 @@
         }
     }
 
+    /**
+     * Every fetch of this fragment goes through here, so the age of the list is always counted
+     * from the latest one, no matter what started it.
+     */
+    private fun startEarthquakeFetch(keepListVisible: Boolean) {
+        // Both values are set first, because the loading state may arrive during the call below.
+        lastFetchStartedAt = SystemClock.elapsedRealtime()
+        keepListDuringFetch = keepListVisible
+        viewModel.fetchEarthquakesUsingLocation(requireActivity())
+    }
+
+    /**
+     * Fetches the list again each time its age reaches AUTO_REFRESH_INTERVAL, until
+     * stopAutoRefresh is called. A list that is already that old is fetched at once.
+     */
+    private fun startAutoRefresh() {
+        // A list for a chosen date was asked for as it is, so only the user refreshes it.
+        if (selectedDate != null) {
+            return
+        }
+        autoRefreshJob?.cancel()
+        autoRefreshJob = lifecycleScope.launch {
+            while (true) {
+                // The remaining time is worked out again after each wait, because a pull to
+                // refresh may have renewed the list in the meantime.
+                val age = SystemClock.elapsedRealtime() - lastFetchStartedAt
+                val remaining = AUTO_REFRESH_INTERVAL - age
+                if (remaining > 0) {
+                    delay(remaining)
+                } else {
+                    startEarthquakeFetch(keepListVisible = true)
+                }
+            }
+        }
+    }
+
+    private fun stopAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+    }
+
     override fun showProgressDialog() {
         binding.emptyEarthquakes.hide()
-        binding.recycleLatest.veil()
+        // An automatic refresh was not asked for, so it does not cover the rows being read.
+        if (!keepListDuringFetch) {
+            binding.recycleLatest.veil()
+        }
     }
 
     override fun hideProgressDialog() {
@@ -185,6 +264,11 @@
          * The fallback wait is given in milliseconds, here three seconds.
          */
         private const val DELAY_FOR_LOAD_USE_INFO = 3000L
+
+        /**
+         * The age in milliseconds at which the list is fetched again by itself, here five minutes.
+         */
+        private const val AUTO_REFRESH_INTERVAL = 300000L
 
         private const val EXTRA_SELECTED_DATE = "extra_selected_date"
         private const val EXTRA_ACCOUNT_TYPE = "extra_account_type"
